The confirm button of the stock invest screen (tv_qrbj) can only be switched on and off by hand. A screen has to disable the view itself and paint it gray itself. To switch it back on, it has to know what the original background was, and the binding does not keep that anywhere. I would like the binding to hold a confirm state next to the title. Setting it should disable the button and gray it out, or enable it and restore the layout's own background. The change should apply on the normal binding pass. Screens that never set the state must behave exactly as they do today.

Today the binding carries one value, a Title. setTitle stores it, sets bit 1 in mDirtyFlags and requests a rebind. executeBindings takes a snapshot of the flags under the lock and clears them. It then forwards the title to the included common_view_title binding when (dirtyFlags & 3) is non-zero. invalidateAll assigns 2 to the flags, and the constructor calls it, so the first pass always pushes the title. Every EditText and TextView, tvQrbj included, is just a public final field that the binding never writes.

The activity that uses this binding drives the confirm button itself. It calls binding.tvQrbj.setEnabled(false) and then binding.tvQrbj.setBackgroundColor with R.color.bg_gray_high. That covers the way down. The way back up is the awkward part. Once the gray colour has been painted over it, the layout's original background drawable is gone, and nothing keeps it for a later re-enable. Each screen that wants to toggle the button would have to capture and restore that drawable on its own. It would also have to remember to make two calls, always in step.

The binding is the natural owner of this. It already knows tvQrbj from bindings[15] and it already runs a pass that applies state to views. So I will add a second bound value, a confirm state, and apply it to tvQrbj during executeBindings, the same way the title reaches the include.

For the dirty bits I follow the scheme the class already uses, with one bit per value and a final bit for invalidateAll. The title keeps bit 1, the confirm state takes bit 2, and invalidateAll moves from 2 to 4. That means each mask in executeBindings has to change. The title test becomes (dirtyFlags & 5), which is bit 1 or the invalidate bit. The confirm test is (dirtyFlags & 6), which is bit 2 or the invalidate bit. I considered leaving invalidateAll at 2 and giving the confirm state bit 4. That would read oddly against the existing convention, where the invalidate bit sits just above the variable bits. Renumbering also keeps every comment's worked example simple.

Two worked examples. Take a fresh binding after the constructor. Today the snapshot is 2, and 2 & 3 = 2, so the title is forwarded. With the new lines the snapshot is 4. Then 4 & 5 = 4 forwards the title, and 4 & 6 = 4 reaches the confirm branch. That branch does nothing while no state has been set. Now take a screen that calls setConfirmEnabled(false) after the first pass. The snapshot is 2, so 2 & 5 = 0 and the include is not asked to re-set its title. Then 2 & 6 = 2, so tvQrbj is disabled and given the bg_gray_high colour. A later setConfirmEnabled(true) gives the same snapshot of 2. It enables the view and puts the original drawable back.

Keeping today's behaviour matters most here. If I used a primitive boolean with a default, the first pass would always write to tvQrbj. That would override whatever the layout declares, and it would override the activity's own setEnabled(false) call as soon as a later pass ran. So the state is a nullable Boolean, and the confirm branch requires it to be non-null. A screen that never calls the new setter gets a null state, and the binding never touches tvQrbj. The existing activity code therefore keeps working exactly as it does. Setting the state back to null means "stop managing the button". Whatever was last applied stays in place.

To restore the background I capture tvQrbj.getBackground() in the constructor, right after the view is taken from bindings[15]. At that point the view has only its inflated background, and no caller has painted over it yet. I keep it in a final field. On enable I call setBackgroundDrawable with it. That older call is available on every API level this code could run on, whereas setBackground needs API 16. The disabled colour comes from tvQrbj.getResources().getColor(R.color.bg_gray_high). That is the same resource and the same call shape the activity uses, so a screen moving to the new setter sees no visual difference. The Drawable type needs an import from android.graphics.drawable.

The setter mirrors setTitle. It writes the field, sets bit 2 under the lock and calls super.requestRebind(). It does not call notifyPropertyChanged, and setVariable does not route to it. Title has the variable id 16, but the confirm state has no variable id, and inventing one could collide with ids the rest of the program probably assigns. So the state is reachable only through the direct setter. I say that in its comment, so nobody expects setVariable to handle it. The default branch of setVariable still returns false for any id other than 16, which stays true. I also add a plain getter so a screen can read back what it last asked for.

The lock and the snapshot already protect the new value the same way they protect the title. Suppose a setConfirmEnabled call races with a pass. Its bit is set under the lock either before or after the snapshot. Either way the new state is applied in this pass or the next one, never lost. hasPendingBindings compares the whole flag word against zero, so it reports a pending confirm state without any change. onFieldChange still observes nothing.

invalidateAll still assigns instead of OR-ing, so pending bits 1 and 2 are dropped when it runs. That stays harmless, because both masks include bit 4. I will update its comment to say so, and update the mDirtyFlags field comment, which currently says the flags are overwritten with 2. The class header also claims the binding writes to none of the views and names only bits 1 and 2. With this change both claims become false, so I will rewrite it to describe the tv_qrbj exception and the new bit layout.

There is one edge worth spelling out. If a screen mixes both styles, for example by disabling the view directly and later calling setConfirmEnabled(true), the binding restores the captured background and enables the view. That is the intended hand-off. The reverse also works: once a state is set, invalidateAll reapplies it, and that reapplication is deliberate.

A test should pin down several things. A freshly bound layout with no confirm state leaves tvQrbj's enabled flag and background untouched after executePendingBindings. Setting false yields a disabled view with the gray colour. Setting true afterwards yields an enabled view whose background is the exact drawable instance from construction. A setTitle alone still forwards the title without touching tvQrbj. After invalidateAll, both the title and a non-null confirm state are reapplied.

@@ -1,15 +1,18 @@
 /*
  * Binds the layout tagged "layout/product_activity_stock_invest_0": a LinearLayout root, an
  * included common title layout, two EditText fields and twelve TextView fields. Callers read or
- * fill these views directly, because the binding writes to none of them. The only bound value is a
- * Title, which setTitle stores and executeBindings hands to the include. mDirtyFlags records what
- * changed: bit 1 comes from setTitle and bit 2 from invalidateAll. Because the constructor calls
- * invalidateAll, the first pass always pushes the title.
+ * fill these views directly; the binding writes only to tv_qrbj, and only once a confirm state has
+ * been given. The bound values are a Title, which setTitle stores and executeBindings hands to the
+ * include, and the confirm state, which setConfirmEnabled stores and executeBindings applies to
+ * tv_qrbj. mDirtyFlags records what changed: bit 1 comes from setTitle, bit 2 from
+ * setConfirmEnabled and bit 4 from invalidateAll. Because the constructor calls invalidateAll, the
+ * first pass always pushes the title, and the confirm state too if one was set before it.
  */
 package com.evvirio.sjr.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -31,10 +34,20 @@
     public final EditText etJymm;
 
     private Title title;
+    /**
+     * The confirm state given to setConfirmEnabled, or null while none has been given. Null leaves
+     * tv_qrbj exactly as the layout or the caller left it.
+     */
+    private Boolean confirmEnabled;
+    /**
+     * The background tv_qrbj had when the binding was built, put back when the confirm state turns
+     * true, so a gray background applied for the disabled state does not stick.
+     */
+    private final Drawable tvQrbjBackground;
 
     public final EditText etWtsl;
     /**
-     * Starts at -1 and is overwritten with 2 by invalidateAll before the constructor returns, so
+     * Starts at -1 and is overwritten with 4 by invalidateAll before the constructor returns, so
      * -1 is never seen by executeBindings.
      */
     private long mDirtyFlags;
@@ -75,6 +88,9 @@
         this.tvGqmc = (TextView) bindings[9];
         this.tvKyzj = (TextView) bindings[12];
         this.tvQrbj = (TextView) bindings[15];
+        // Captured before any caller can paint over it, so enabling can restore the layout's own
+        // background.
+        this.tvQrbjBackground = this.tvQrbj.getBackground();
         this.tvSxf = (TextView) bindings[13];
         this.tvWtjg = (TextView) bindings[10];
         this.tvWtsl = (TextView) bindings[5];
@@ -104,6 +120,29 @@
         // the same state.
         notifyPropertyChanged(16);
         super.requestRebind();
+    }
+
+    /**
+     * Sets whether tv_qrbj accepts taps. False disables it and gives it the bg_gray_high background;
+     * true enables it and puts back the background it had when the binding was built. Null stops
+     * the binding from touching tv_qrbj again, leaving whatever was last applied. Like setTitle, this
+     * only schedules a pass; the view changes on the next executeBindings. The state has no variable
+     * id, so setVariable does not reach it.
+     */
+    public void setConfirmEnabled(Boolean confirmEnabled) {
+        // Same ordering as setTitle: the field first, then the bit under the lock.
+        this.confirmEnabled = confirmEnabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the confirm state last given to setConfirmEnabled, or null if none has been given.
+     */
+    public Boolean getConfirmEnabled() {
+        return this.confirmEnabled;
     }
 
     @Override
@@ -139,10 +178,22 @@
             this.mDirtyFlags = 0;
         }
         Title title = this.title;
-        // Worked example: after invalidateAll the snapshot is 2, and 2 & 3 = 2, so the title is
+        Boolean confirmEnabled = this.confirmEnabled;
+        // Worked example: after invalidateAll the snapshot is 4, and 4 & 5 = 4, so the title is
         // forwarded. A snapshot of 0 skips the call but still falls through to executeBindingsOn.
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 5) != 0) {
             this.commonViewTitle.setTitle(title);
+        }
+        // Bit 2 or bit 4 reapplies the confirm state. A null state leaves tv_qrbj alone, so a caller
+        // that styles tv_qrbj itself sees no change.
+        if ((dirtyFlags & 6) != 0 && confirmEnabled != null) {
+            boolean enabled = confirmEnabled.booleanValue();
+            this.tvQrbj.setEnabled(enabled);
+            if (enabled) {
+                this.tvQrbj.setBackgroundDrawable(this.tvQrbjBackground);
+            } else {
+                this.tvQrbj.setBackgroundColor(this.tvQrbj.getResources().getColor(R.color.bg_gray_high));
+            }
         }
         // Runs the include's pending bindings now, even when this object had no dirty bits of its
         // own.
@@ -165,9 +216,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending bit 1 is dropped. That is harmless
-            // because executeBindings() tests both bits with one mask.
-            this.mDirtyFlags = 2;
+            // This assigns rather than ORs, so pending bits 1 and 2 are dropped. That is harmless
+            // because executeBindings() tests bit 4 in the same mask as each of them.
+            this.mDirtyFlags = 4;
         }
         this.commonViewTitle.invalidateAll();
         // Only schedules a pass; the view work itself happens in executeBindings.
